Viewing history can only be read as a plain window over every row, newest visit first. A screen that wants the history of a single category, or only the items the user has praised, has to read a page and throw away what does not fit. That leaves short or empty pages, and its offsets no longer line up.

Let a caller of doGetHisotryData optionally narrow the history to one category by exact name, to praised items, or to both. Offset and page size should then count matching rows only. Existing Kotlin and Java calls must compile and return the same rows as today.

doGetHisotryData passes null for both the selection and the selection arguments, so the only things a caller controls are count and pos, which end up in the sort order as "visited_time DESC limit $count offset $pos". Every row in the table is therefore a candidate for the page. The rows already carry what a narrower view needs, because isPraise is read from an integer column and cateName is a column of the same table, but the query cannot be asked to use either of them.

Filtering the returned list in the caller does not repair this, because the limit has already been applied by then. Take four rows, newest first, with the categories A, B, A, A. Today pos=0 and count=2 returns the first and second rows, and a caller that keeps only A is left with one item although three exist. The next call with pos=2 returns two A rows, so the page sizes jump about. A short page also stops being a reliable sign that the history has ended.

The condition therefore belongs in the query's selection, where it is evaluated before limit and offset. With cateName set to "A", the same four rows give the first and third rows for pos=0 and count=2, and the fourth row alone for pos=2. If the second and fourth rows are the praised ones, praisedOnly on its own returns those two for pos=0 and count=2, and combining it with category A leaves only the fourth. This relies on the content provider handing selection and selectionArgs on to the database. It probably does, since that is the normal contract of query, but it has to be checked because this call passes null for both.

I bind the category through a "?" placeholder instead of joining it into the string, so a name that contains a quote is compared as it stands. The praised condition has no caller-supplied value and can be the fixed text "isPraise = 1". That matches how the rows are read, where only the value 1 becomes true, so a row holding 0 or 2 is neither reported as praised nor selected as praised. The two places depend on the same convention, and a comment beside the read should say so.

The two filters are independent, which gives four combinations. A small private helper collects the conditions that are set and joins them with AND, and it returns null when there are none. Null matters here: an unfiltered call then sends exactly the selection, arguments and sort order it sends now. A null cateName means no category filter, while any other string is matched exactly. A category that matches nothing yields an empty list, just as an offset beyond the last row does.

The existing calls constrain the signature. The discover and history fragments call the function with a context, an offset and a page size, and a Java test calls it through DiscoverViewModel.Companion with the same three arguments. Trailing parameters with default values are enough for the Kotlin calls, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the three-argument form available there. I prefer this to a second, separately named function, because the row mapping and the paging stay in one place.

A test should insert rows of mixed categories and praise flags with distinct visit times. It should check that a category page skips the other categories and still fills up to count, that the following offset continues without a gap or a repeat, and that both filters together return only rows satisfying both. It should also include a category name with an apostrophe, and confirm that the three-argument call still returns every category in descending order of visit.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of viewing history from the app's content provider and turns each row into an
  * ISARRandomInfo, newest visit first. The caller gives a row offset and a page size, and the
- * function returns the rows in that window as a list.
+ * function returns the rows in that window as a list. The caller can also narrow the history to one
+ * category, to praised items, or to both, and the window then covers the matching rows only.
  */
 package com.albeno.ar.frag.discover
 
@@ -19,13 +20,22 @@
          * The offset and page size are joined onto the sort order as "limit count offset pos". For
          * example, pos=10 and count=10 returns rows 11 to 20 when sorted by visited_time
          * descending. If no rows match, it returns an empty list.
+         *
+         * A non-null cateName keeps only the rows of exactly that category, and praisedOnly keeps
+         * only the rows whose isPraise is 1. Both are applied before the paging, so pos and count
+         * refer to matching rows. By default neither filter is active.
          */
-        fun doGetHisotryData(context: Context, pos: Int, count: Int): List<ISARRandomInfo> {
+        @JvmOverloads
+        fun doGetHisotryData(context: Context, pos: Int, count: Int, cateName: String? = null,
+                             praisedOnly: Boolean = false): List<ISARRandomInfo> {
             Logger.LOGD(DiscoverFragmentNew.TAG + " doGetHisotryData pos=" + pos + ",count=" + count)
             val list = ArrayList<ISARRandomInfo>()
 
-            val cursor = context.contentResolver.query(DBHelper.CONTENT_URI, null, null
-                    , null, "visited_time DESC limit $count offset $pos")
+            val selection = historySelection(cateName, praisedOnly)
+            // The category is the only bound value, so it is the only selection argument.
+            val selectionArgs = cateName?.let { arrayOf(it) }
+            val cursor = context.contentResolver.query(DBHelper.CONTENT_URI, null, selection
+                    , selectionArgs, "visited_time DESC limit $count offset $pos")
 
             // If the query returns a null cursor, the !! throws here before any rows are read.
             while (cursor!!.moveToNext()) {
@@ -37,7 +47,8 @@
                 info.collectionCount = cursor.getInt(cursor.getColumnIndex("collectionCount"))
                 info.commentCount = cursor.getInt(cursor.getColumnIndex("commentCount"))
                 info.height = cursor.getInt(cursor.getColumnIndex("height"))
-                // The flag is stored as an integer, and only the value 1 maps to true.
+                // The flag is stored as an integer, and only the value 1 maps to true. The praised
+                // condition in historySelection tests for the same value.
                 info.isPraise = cursor.getInt(cursor.getColumnIndex("isPraise")) == 1
                 info.themePicMd5 = cursor.getString(cursor.getColumnIndex("md5"))
                 info.mediaSrc = cursor.getString(cursor.getColumnIndex("mediaSrc"))
@@ -58,5 +69,21 @@
             Logger.LOGD(DiscoverFragmentNew.TAG + " doGetHistory done " + list.size)
             return list
         }
+
+        /**
+         * Joins the conditions of the active filters with AND. Returns null when no filter is
+         * active, which makes the query cover every row. The category is left as a "?" that the
+         * caller has to bind.
+         */
+        private fun historySelection(cateName: String?, praisedOnly: Boolean): String? {
+            val conditions = ArrayList<String>()
+            if (cateName != null) {
+                conditions.add("cateName = ?")
+            }
+            if (praisedOnly) {
+                conditions.add("isPraise = 1")
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
     }
 }
